The eviction margin for offline playback is fixed at eight times the length of the candidate span. That margin decides when eviction pauses so that data not yet read from cache is not removed. On devices with little free space, eight spans can stall downloading long before the cache is really at risk. On slow readers, eight short spans can be too thin a cushion. I want each evictor to accept its own multiplier and an optional minimum margin in bytes. A change made while downloading is paused should take effect on the next resume check. The current default behaviour must stay exactly as it is.

Today evictCache works out the margin in one place. When a span that is not marked for removal becomes the candidate, safeBufferSize is set to 8 * removedSpan.length. That value is then compared against StatsDataSource.currentBytesLoadedFromCacheDataSource in two checks. The first decides whether to pause instead of removing the span: removedSize + safeBufferSize >= bytes read, while both counters are positive. The second, at the top of evictCache, decides whether a paused evictor may resume: removedSize + safeBufferSize < bytes read. The eight is a literal, so only an edit to the class can change it, and nothing outside the class can tune how cautious eviction is.

Eight has a clear reason behind it, but the right value depends on the device and the stream. The evictor is built with whatever availableBytes the offline code computes. When that budget is small, a margin of eight spans may be a large share of it. Eviction then pauses almost at once, and the download waits on reading much longer than it needs to. A budget with plenty of room could afford a wider margin. Very short spans give the opposite problem: eight of them may add up to only a few hundred kilobytes. A fixed floor in bytes covers that case better than raising the multiplier for every span size.

My plan adds two settings to the evictor. The first is safeBufferMultiplier, which defaults to a public constant DEFAULT_SAFE_BUFFER_MULTIPLIER equal to 8. The second is minSafeBufferSize, which defaults to 0. There is a new two-argument constructor, and getters and setters for both settings. The existing one-argument constructor delegates with the default multiplier, so the call new UniversalCacheEvictor(availableBytes) in the offline setup still compiles and behaves as before. The later setURL call on the same instance and the setArchiveMode call on evictorCache are untouched.

The margin itself moves into a private helper, computeSafeBufferSize. It multiplies the span length by the multiplier. When a floor above zero is set, it raises the result to that floor. I apply the floor only when it is positive on purpose. If the helper always returned Math.max(margin, minSafeBufferSize), then with the default floor of 0 any negative product from an unusual span length would be clamped to zero. That would differ from the present 8 * length. With the guard, the default settings give exactly what the literal gives today.

I also want a setting changed during a pause to affect the resume check. That check reads safeBufferSize, the value stored when the last candidate was chosen, not a freshly computed one. So I keep that candidate's length in lastCandidateLength, next to the assignment of safeBufferSize. Both setters call computeSafeBufferSize(lastCandidateLength) after storing the new value. The next evictCache call then compares against the margin the caller just asked for, rather than a value left over from the old setting.

I considered another design in which the helper runs only inside evictCache and the setters just store the numbers. The trouble is that nothing recomputes the margin while the evictor is paused and the loop never reaches a new candidate. A paused evictor would keep its old margin until it happened to resume under the old rule. That is exactly when a caller who lowers the margin wants relief. Recomputing in the setters is cheap and avoids this.

Take an example under both settings. The candidate is 1 MB, removedSize is 4 MB and 10 MB has been read from cache. Today the margin is 8 MB. Since 4 + 8 = 12 >= 10 and both counters are positive, isPause becomes true and the inner loop breaks. With the default multiplier the new code computes the same 8 MB and reaches the same pause. With a multiplier of 4 the margin is 4 MB. Since 4 + 4 = 8 < 10, the check fails, so the span goes on to the isCached test and, if fully cached, is removed.

Now the resume path. Suppose the evictor paused with the default 8 MB margin, removedSize is 4 MB, the last candidate was 1 MB and 11 MB has now been read. The resume check compares 4 + 8 = 12 < 11, which is false, so it stays paused. If the caller now sets the multiplier to 4, safeBufferSize becomes 4 MB straight away. The next evictCache compares 4 + 4 = 8 < 11, which is true, so isPause is cleared and eviction goes on.

The floor example: a 1 MB candidate, multiplier 4 and minSafeBufferSize of 16 MB. The product of 4 MB is below the floor, so the margin is 16 MB. With 4 MB removed and 10 MB read, 4 + 16 = 20 >= 10 pauses.

There are a few edge cases. A negative multiplier or a negative floor makes no sense, so both setters throw IllegalArgumentException. A multiplier of zero is allowed. It leaves a margin of nothing but the floor, so with the default floor of 0 the margin check pauses only once removedSize reaches the bytes read. The constructor goes through the multiplier setter, so a bad value fails at construction. At construction lastCandidateLength is 0, so with the floor at 0 safeBufferSize stays 0, as it starts today.

If a floor is set before any candidate has been chosen, the recomputation makes safeBufferSize equal to the floor. That matches the rule that the margin is never below the floor. It only matters for a pause caused by an incompletely cached marked span, since that path never assigns the margin. I leave overflow alone. The product is the same kind of multiplication the code does today. The sum removedSize + safeBufferSize already assumes sizes far below the long range, and saturating the product would only push that sum past the limit instead.

Nothing else in the eviction order changes. Marked spans still skip the margin check. Spans of another URL are still picked first. The least recently touched span is still the fallback. removedSize still counts only spans of the current URL, and the seek and new-download resets still clear the static counters without touching the settings. That last point is intended: the settings describe the evictor, not a particular position in the stream. I also keep lastCandidateLength across seeks, as safeBufferSize is kept today.

Several comments need updating. The field comment on safeBufferSize says it is eight times the candidate length, which stops being true. The class header should say the margin is configurable, with a default of eight and an optional floor. The worked example beside the pause check should say its 8 MB comes from the default multiplier, and it can show the multiplier-4 case. The resume comment should note that the margin follows the current settings.

A test should pin down several things. First, with the one-argument constructor the pause and resume decisions match the current ones for the values above. Second, a multiplier of 4 removes the 1 MB span in the 4 MB removed, 10 MB read case. Third, a 16 MB floor pauses it. Fourth, changing the multiplier while paused lets the next call resume in the 11 MB case. Finally, negative settings throw.

@@ -2,9 +2,11 @@
  * Frees cache space for offline playback by removing spans from the lists kept by BaseCacheEvictor
  * whenever the current size plus the requested space is over maxBytes. It removes spans in this
  * order: spans marked for removal, then spans of another URL, then the least recently touched
- * span. It pauses downloading when removing more would eat into data not yet read from cache, and
- * it resumes once reading catches up. Seeks and new downloads reset the shared static byte
- * counters and mark every known span for removal.
+ * span. It pauses downloading when removing more would eat into data not yet read from cache plus
+ * a safety margin, and it resumes once reading catches up. The margin is a multiple of the length
+ * of the candidate span, eight by default, with an optional floor in bytes; both can be set per
+ * evictor. Seeks and new downloads reset the shared static byte counters and mark every known
+ * span for removal.
  */
 package com.miravan.anyplayiptv.main.player.offline.evictors;
 
@@ -17,14 +19,67 @@
 
 public class UniversalCacheEvictor extends BaseCacheEvictor{
 
-    /**
-     * Eight times the length of the last span chosen as a candidate; it is the margin kept between
-     * bytes removed and bytes read from cache.
+    /** Multiplier used when none is given: the margin is eight candidate spans long. */
+    public static final int DEFAULT_SAFE_BUFFER_MULTIPLIER = 8;
+
+    /**
+     * The margin kept between bytes removed and bytes read from cache: the length of the last span
+     * chosen as a candidate times safeBufferMultiplier, raised to minSafeBufferSize when that is set.
      */
     long safeBufferSize = 0L;
 
+    /** How many lengths of the candidate span make up the margin. */
+    private int safeBufferMultiplier = DEFAULT_SAFE_BUFFER_MULTIPLIER;
+
+    /** Lower bound in bytes for the margin; 0 means no bound. */
+    private long minSafeBufferSize = 0L;
+
+    /** Length of the last span chosen as a candidate, kept so new settings can recompute the margin. */
+    private long lastCandidateLength = 0L;
+
     public UniversalCacheEvictor(long maxBytes) {
+        this(maxBytes, DEFAULT_SAFE_BUFFER_MULTIPLIER);
+    }
+
+    /**
+     * Creates an evictor whose margin is safeBufferMultiplier times the length of the candidate
+     * span instead of the default eight.
+     */
+    public UniversalCacheEvictor(long maxBytes, int safeBufferMultiplier) {
         super(maxBytes);
+        setSafeBufferMultiplier(safeBufferMultiplier);
+    }
+
+    public int getSafeBufferMultiplier() {
+        return safeBufferMultiplier;
+    }
+
+    /**
+     * Sets how many candidate span lengths the margin spans. The margin is recomputed at once, so a
+     * paused evictor uses the new value on its next resume check.
+     */
+    public void setSafeBufferMultiplier(int safeBufferMultiplier) {
+        if (safeBufferMultiplier < 0) {
+            throw new IllegalArgumentException("safeBufferMultiplier must not be negative: " + safeBufferMultiplier);
+        }
+        this.safeBufferMultiplier = safeBufferMultiplier;
+        safeBufferSize = computeSafeBufferSize(lastCandidateLength);
+    }
+
+    public long getMinSafeBufferSize() {
+        return minSafeBufferSize;
+    }
+
+    /**
+     * Sets the smallest margin in bytes, whatever the span length; 0 turns the floor off. The margin
+     * is recomputed at once.
+     */
+    public void setMinSafeBufferSize(long minSafeBufferSize) {
+        if (minSafeBufferSize < 0) {
+            throw new IllegalArgumentException("minSafeBufferSize must not be negative: " + minSafeBufferSize);
+        }
+        this.minSafeBufferSize = minSafeBufferSize;
+        safeBufferSize = computeSafeBufferSize(lastCandidateLength);
     }
 
     /**
@@ -56,7 +111,8 @@
     public void evictCache(Cache cache, long requiredSpace) {
 
         // Resumes once reads have passed removed bytes plus the margin, e.g. removedSize 4 MB,
-        // margin 8 MB, 13 MB read from cache: 12 < 13, so the pause ends.
+        // margin 8 MB, 13 MB read from cache: 12 < 13, so the pause ends. The margin follows the
+        // current settings, because changing them recomputes it.
         if(super.isPause && super.removedSize + safeBufferSize < StatsDataSource.currentBytesLoadedFromCacheDataSource
                 && super.removedSize > 0 && StatsDataSource.currentBytesLoadedFromCacheDataSource > 0){
             super.isPause = false;
@@ -104,10 +160,13 @@
                     // Marked spans skip the margin check, since they belong to a stream that was
                     // left.
                     if (!needToRemove) {
-                        safeBufferSize = 8 * removedSpan.length;
-
-                        // Example: a 1 MB span gives an 8 MB margin, and with 4 MB removed and 10
-                        // MB read, 4 + 8 = 12 >= 10, so it pauses instead of removing unread data.
+                        lastCandidateLength = removedSpan.length;
+                        safeBufferSize = computeSafeBufferSize(removedSpan.length);
+
+                        // Example: with the default multiplier a 1 MB span gives an 8 MB margin,
+                        // and with 4 MB removed and 10 MB read, 4 + 8 = 12 >= 10, so it pauses
+                        // instead of removing unread data. A multiplier of 4 gives 4 + 4 = 8 < 10,
+                        // so the span is removed.
                         if (super.removedSize + safeBufferSize >= StatsDataSource.currentBytesLoadedFromCacheDataSource
                                 && super.removedSize > 0 && StatsDataSource.currentBytesLoadedFromCacheDataSource > 0){
                             if (!super.isPause) {
@@ -151,4 +210,17 @@
         super.evictCache(cache, requiredSpace);
     }
 
+    /**
+     * Margin for a candidate span of the given length: spanLength times safeBufferMultiplier,
+     * raised to minSafeBufferSize only when a floor above zero is set, so the default settings give
+     * exactly eight times the span length.
+     */
+    private long computeSafeBufferSize(long spanLength) {
+        long margin = safeBufferMultiplier * spanLength;
+        if (minSafeBufferSize > 0L) {
+            return Math.max(margin, minSafeBufferSize);
+        }
+        return margin;
+    }
+
 }
